The mode dialog's title never says which mode is currently chosen. In a list of thirteen modes the checked button can easily be scrolled out of sight. The title should name the pending choice, from the moment the dialog opens and after every change.

The constructor looks up the title `TextView` as `textView1` but never uses it. The only sign of the current choice is the checked radio button in `moshiGroup1`. The group is seeded from `MainActivity.testStandard` through the chain of `rg.check` calls, and after that the listener only updates `mode`. When the list is long enough to scroll, the user cannot see what confirm is about to write without hunting for the checked button.

The title should carry the label of the pending choice. I take that label from the checked `RadioButton` itself rather than building text from the number in `mode`. The buttons already hold the human-readable names, and the digits 0 to 12 mean nothing to the user. I keep the layout's own title text as a base and append the label after it, so the existing title is not lost. `RadioButton` is a `TextView`, so a `TextView` lookup through the generic `findViewById`, which this file already relies on, reads the label without a new import. A final local alias of `textView1` makes the title view available inside the anonymous listener.

The title is set in two places. The first is right after the seeding chain, using `rg.getCheckedRadioButtonId()`, because `check` runs before the listener is attached and does not fire it. The second is at the end of `onCheckedChanged`. Take `testStandard` as 3: the group reports `moshi3` as checked, and the title becomes the base text, "：", and that button's label. If the user then picks `moshi7`, `mode` becomes 7 as before and the title switches to the `moshi7` label. Take `testStandard` as 15: no button is checked, the id is -1, the lookup returns null, and the title stays exactly as the layout has it. `mode` is still kept as 15, as the comment above the seeding says.

Nothing about confirm or exit changes. `testStandard`, the "ceshifangshiSet" preference and message 14 behave as today, and both callers construct and show the dialog the same way. A test should cover three things: the title after opening with an in-range value, the title after a click on another button, and an unchanged title after opening with an out-of-range value.

@@ -70,6 +70,14 @@
         } else if (MainActivity.testStandard == 12) {
             rg.check(R.id.moshi12);
         }
+        // The title names the pending choice so it stays in sight while the list is scrolled. With
+        // no button checked, the title keeps the layout's own text.
+        final TextView titleView = textView1;
+        final CharSequence baseTitle = textView1.getText();
+        TextView seeded = rg.findViewById(rg.getCheckedRadioButtonId());
+        if (seeded != null) {
+            titleView.setText(baseTitle + "：" + seeded.getText());
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id that matches none of the thirteen buttons leaves mode unchanged.
@@ -99,6 +107,10 @@
                     ModeSelectDialog.this.mode = 11;
                 } else if (checkedId == R.id.moshi12) {
                     ModeSelectDialog.this.mode = 12;
+                }
+                TextView picked = group.findViewById(checkedId);
+                if (picked != null) {
+                    titleView.setText(baseTitle + "：" + picked.getText());
                 }
             }
         });
